Deferred task 8 can fail to open the soft keyboard. It asks the input method to show the keyboard for a view even when the view's window has not gained focus yet, as happens right after a dialog or new window is shown, and that request is probably ignored. The keyboard should open once the window gains focus. Views whose window already has focus should behave as they do today.

Task 7 requests focus on an EditText and posts task 8 for it. Task 8 casts the target to View, looks up the InputMethodManager and calls showSoftInput(view, 1) at once. Nothing checks whether the view's window has focus. The input method manager probably only honours show requests from the focused window. A view inside a freshly shown dialog can have view focus while its window is still waiting for window focus, so the request can be silently lost and the keyboard never opens. Posting through task 7 delays the call by one message. That does not guarantee the window has focus by then.

The fix rests on the view's own state. When view.hasWindowFocus() is true, task 8 runs exactly as now. When it is false, task 8 registers a ViewTreeObserver.OnWindowFocusChangeListener on the view and returns without calling showSoftInput. When the listener receives onWindowFocusChanged(true), it removes itself and posts a fresh CarouselDeferredTask(view, 8). That task finds the window focused and shows the keyboard. I thought about re-posting task 8 in a loop or with a delay until focus arrives. That wastes messages and guesses at timing, while the observer fires exactly when the condition is met. Reusing task 8 for the retry keeps one code path that calls showSoftInput.

For edge cases, I ignore focus-lost callbacks so the listener stays until focus is actually gained. Because the listener removes itself before posting, at most one retry runs per registration. ViewTreeObserver copies its listener list while dispatching, so removing a listener from inside its own callback should be safe. I fetch the observer from the view inside the callback instead of keeping the first one. For a view that is not yet attached, the first observer is probably a temporary one that gets merged on attach. If the view never gets window focus, the listener stays registered with the view and nothing else happens, much like today's ignored request. The one new import is ViewTreeObserver. Task 7 and every other case stay untouched. The only caller creating task 0 for a CarouselLayoutManager is unaffected.

Take an EditText in a dialog whose window does not have focus yet. Today, task 7 focuses it, task 8 runs and calls showSoftInput(view, 1), and the keyboard probably stays hidden. With the new lines, task 8 sees hasWindowFocus() false and registers the listener. When the window later reports focus true, a new task 8 runs, hasWindowFocus() is true, and showSoftInput(view, 1) is called. Now take a view whose window already has focus. Before and after, showSoftInput(view, 1) is called directly in the same message.

A test should check three things. First, with window focus present, showSoftInput is called immediately and no listener is left behind. Second, without window focus, nothing is shown until a focus-gained event, and a focus-lost event does nothing. Third, after the focus-gained event, exactly one show request follows.

@@ -7,6 +7,7 @@
 package carousel.layout;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,6 +72,23 @@
                 return;
             case 8:
                 View view = (View) target;
+                if (!view.hasWindowFocus()) {
+                    // A show request from a window without focus is not honoured, for instance
+                    // right after a dialog is shown, so wait until the window gains focus and
+                    // then run this task again.
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                @Override
+                                public void onWindowFocusChanged(boolean hasFocus) {
+                                    if (!hasFocus) {
+                                        return;
+                                    }
+                                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                    view.post(new CarouselDeferredTask(view, 8));
+                                }
+                            });
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
